The comment screen tests leave several behaviours unchecked. The text made only of spaces is typed and sent, but nothing verifies that it was really refused: no assertion follows that click. After a successful post, only the server's newest entry and the cleared field are checked. Nothing shows that the list on screen displays the new comment on top or that the older comments survive. The refresh test only counts rows. No test covers a reader who is already signed in when the screen opens and who posts more than once. These cases should be pinned down.

The first test does a lot in sequence. It opens the screen for topic 101, waits for two rows and compares the first row's text with the server's newest comment. It then types three spaces and clicks send. Next it types a real comment, clicks again and expects the sign-in screen with request code 12288. It signs in, clicks once more, waits for three rows and leaves with the new count. The weak spot is the spaces step. After that click the test goes straight on to type the real text, so the refusal is only claimed in a comment. If a blank comment started the sign-in screen, the later waitFor on peekNextStartedActivity would still pass, because it only checks that something was started. If the screen posted the spaces once the user signed in, the test could also miss it.

So right after the spaces click I want a short settle(100) and then two checks: no activity has been started, and the server still holds two comments for topic 101. The settle matters because the sign-in start is evidently asynchronous; the existing code already waits for it with waitFor. Asserting null immediately could pass merely because nothing had happened yet. I use peekNextStartedActivity and not getNextStartedActivity, because the peek leaves the queue alone, and the following steps still expect to consume the real sign-in intent. This needs a static import of assertNull next to the other Assert imports.

After the post, the test now reads server.commentTexts("101") and checks only element 0. The file's header already states that this list is newest first. So the two comments that existed before should sit at positions 1 and 2 in their original order. To check that, I record the server list right after the first load and later compare it to texts.subList(1, 3). I copy the recorded list into a new ArrayList. If commentTexts hands out a live view of the server's storage, a plain reference would change underneath the test and the comparison would prove nothing. The copy costs nothing and removes that doubt, and it needs a java.util.ArrayList import.

The same stretch never looks at the screen after the post. Reaching a count of 3 rows says the list was reloaded, but not that the new comment is shown where a reader expects it. The first test already compares row 0 with the server's element 0 after the initial load, so the list evidently shows newest first. After the post I do the same: settle(100), then compare row 0's comment_content with "公园很好". The settle mirrors the existing pattern after the first waitFor, which is probably there so the child views exist before getChildAt is used.

Take an example. Topic 101 starts with two comments, call them A (newest) and B. Today, after the post, the test would accept a server list of "公园很好", B, A, and it would also accept "公园很好" with A dropped if the count still reached three some other way. It does not look at the on-screen row at all. With the new checks the server list must begin with "公园很好", A, B, and row 0 must read "公园很好".

The refresh test posts a comment for topic 201 over HTTP, clicks the refresh button and waits for two rows. A list that reloaded the old single comment twice would pass just as well. I add a settle, a check that the server now has two comments for 201, and a comparison of row 0 with commentTexts("201").get(0). That ties the refreshed top row to the comment that was really posted. I deliberately compare against the server's own text rather than writing out the posted value as a literal. The request body is form-encoded, and the server's list is the authoritative form of what was stored.

The largest gap is a reader who is signed in before the screen opens. Both existing tests reach a signed-in state only partway through, or never. The first test shows that signIn followed by a click posts, which suggests the screen checks the account at click time. Calling signIn before building the activity should therefore work the same way. That is probably so, but it is one assumption the new test rests on. The new test opens topic 201 with both topicUrl and commentUrl, and waits for the single initial row. The refresh test shows topic 201 starts with one comment. I am assuming the base class gives each test a fresh server. That is probably the case, since the two existing tests both rely on fixed starting counts.

In that new test, the spaces case is checked again, now for a signed-in user. This is the sharper version of the refusal. With no user, a blank text could be stopped by the sign-in redirect before any blank check runs. With a user, only the blank check stands between the spaces and the server. After the click and a settle, no activity may have started and the server must still hold one comment.

Then the reader posts twice: "第一条", wait for two rows, field cleared; then "第二条", wait for three rows. The server list must then start with "第二条" followed by "第一条". This covers repeated posting from one screen, with the field cleared between posts. It also covers ordering across two posts, and checks that no sign-in screen was ever started. Back then has to return RESULT_OK with num 3, and the activity must be finishing. That matches what the first test asserts for its own flow, so the num extra is confirmed as the total after several posts, not just after one.

Consider the numbers for the new test. Before any click the list has one row and the server one comment. The spaces click leaves both at one. The first post gives two, the second three. At the end the server's first two entries are "第二条" and "第一条", and the result intent carries num 3. If the screen wrongly sent the spaces for a signed-in user, the server count would read 2 after the settle and the check would fail there. The failure would not surface as a confusing count later.

I leave every existing assertion as it is; this only adds checks. The header comment describes the tests, so it needs a sentence about the third one. The class javadoc lists what is covered and gets the signed-in reader posting twice. I keep the existing style: tabs, short comments before each step, explicit casts of findViewById results, and waitFor or settle rather than any new helper. No new base class method is needed.

@@ -3,11 +3,14 @@
  * a text made only of spaces. A user who is not signed in is sent to sign in while the text is
  * kept. Once signed in, the comment is posted and the list reloaded, and leaving returns the new
  * count. A second test posts a comment straight over HTTP and shows the refresh button picking it
- * up. As the checks after posting show, server.commentTexts lists a topic's comments newest first.
+ * up. A third test opens the screen for a reader who is already signed in, checks that spaces are
+ * still refused, and posts twice before leaving with the total. As the checks after posting show,
+ * server.commentTexts lists a topic's comments newest first.
  */
 package com.obvirio.epaper.magazine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Comments: the list, an empty text refused, posting behind the login, the new count back. */
+/**
+ * Comments: the list, an empty text refused, posting behind the login, the new count back, and a
+ * signed-in reader posting twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends NewsTestBase {
 
@@ -46,6 +53,8 @@
 		// Topic 101 starts with two comments on the server.
 		waitFor(() -> list.getCount() == 2);
 		settle(100);
+		// A copy, so later posts cannot change what was there before.
+		List<String> before = new ArrayList<>(server.commentTexts("101"));
 		assertEquals(server.commentTexts("101").get(0),
 				((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.comment_author)).getText().toString().startsWith("读者"));
@@ -54,6 +63,10 @@
 		// nothing but spaces is not sent
 		text.setText("   ");
 		comments.findViewById(R.id.btn_comment_send).performClick();
+		settle(100);
+		// Refused outright: no sign-in screen for a blank text, and nothing reached the server.
+		assertNull(shadowOf(comments).peekNextStartedActivity());
+		assertEquals(2, server.commentTexts("101").size());
 		// a new user is sent to sign in; the text stays
 		text.setText("公园很好");
 		comments.findViewById(R.id.btn_comment_send).performClick();
@@ -74,6 +87,12 @@
 		waitFor(() -> list.getCount() == 3);
 		List<String> texts = server.commentTexts("101");
 		assertEquals("公园很好", texts.get(0));
+		// The two older comments follow, in their original order.
+		assertEquals(before, texts.subList(1, 3));
+		// The list on screen shows the new comment on top.
+		settle(100);
+		assertEquals("公园很好",
+				((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
 		// A successful post clears the input field.
 		assertEquals("", text.getText().toString());
 
@@ -100,5 +119,51 @@
 		// A refresh reloads topic 201, which now has its first comment and this one.
 		comments.findViewById(R.id.btn_comment_refresh).performClick();
 		waitFor(() -> list.getCount() == 2);
+		settle(100);
+		assertEquals(2, server.commentTexts("201").size());
+		// The comment posted meanwhile is the newest and shows on top after the refresh.
+		assertEquals(server.commentTexts("201").get(0),
+				((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+	}
+
+	@Test
+	public void signedInReaderPostsTwiceAndSpacesStayRefused() {
+		// the reader is signed in before the comments open
+		signIn();
+		Intent intent = new Intent().putExtra("topicUrl", server.baseUrl() + "/sif/comments.do?topic=201")
+				.putExtra("commentUrl", server.baseUrl() + "/sif/comment.do?topic=201");
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.comment_list_view);
+		// Topic 201 starts with one comment on the server.
+		waitFor(() -> list.getCount() == 1);
+		EditText text = (EditText) comments.findViewById(R.id.edittext_comment);
+
+		// spaces are refused for a signed-in reader too: no post and no sign-in screen
+		text.setText("   ");
+		comments.findViewById(R.id.btn_comment_send).performClick();
+		settle(100);
+		assertNull(shadowOf(comments).peekNextStartedActivity());
+		assertEquals(1, server.commentTexts("201").size());
+
+		// two comments in a row, the field cleared after each
+		text.setText("第一条");
+		comments.findViewById(R.id.btn_comment_send).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("", text.getText().toString());
+		text.setText("第二条");
+		comments.findViewById(R.id.btn_comment_send).performClick();
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("", text.getText().toString());
+		List<String> texts = server.commentTexts("201");
+		assertEquals("第二条", texts.get(0));
+		assertEquals("第一条", texts.get(1));
+		// No sign-in was asked for at any point.
+		assertNull(shadowOf(comments).peekNextStartedActivity());
+
+		// leaving hands back the total after both posts
+		comments.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+		assertEquals(3, shadowOf(comments).getResultIntent().getIntExtra("num", 0));
+		assertTrue(comments.isFinishing());
 	}
 }
